These Android Pay settings can only be created by unpacking a Parcel. The class has no public way to build a fresh instance, so whatever code first prepares the settings has nothing to create them from. The public key and theme are also written into the parcel but cannot be read back by anyone holding the object. Make it possible to create settings directly from an environment, public key, currency and amount, with an optional theme that keeps today's default. Make all five values readable. The parcel format must stay exactly as it is.

Right now the class has exactly one constructor, and it is private and takes a Parcel. It reads an int, three strings and another int in the same order that writeToParcel writes them. The only public way to get an instance is CREATOR.createFromParcel. That works for the receiving side of an intent or bundle. The sending side has nothing to start from, though: it cannot create the first instance that gets parceled. The class can round-trip itself, but nothing can bring it into existence. That is the gap to close.

There is a second, smaller gap in the accessors. getAmount, getCurrency and getEnvironment exist, but publicKey and theme are only written to the parcel and printed by toString. Code that receives the settings and has to build the actual wallet request needs the public key and the theme just as much as the amount. Today it has no way to read them.

The wanted outcome is a public way to create the settings from the four values that always matter: environment, public key, currency and amount. There should also be a way to pass a theme for callers who want something other than the default, plus getters for the two missing fields. I plan two public constructors. The four-argument one leaves theme at its field initializer value of 1. The five-argument one delegates to the four-argument one and then sets theme. Delegating this way means the default of 1 still lives only in the field declaration and is not repeated as a second literal that could drift.

The class is suggestive in places, so I considered alternatives. A builder would be heavier than needed for five fields, and the file has no builder style to follow. Setters would make the settings mutable after creation, which fits poorly with an object that is passed between components as a value. Making the Parcel constructor public would not help, because a caller still has no Parcel to hand it. Plain constructors match the file's existing shape, with private fields, simple getters and no extra machinery.

Constructor overloads do overlap with the stock "default overload" pattern. Here they are the feature itself, though. The class simply has no other public constructor, and theme has a meaningful default that most callers will want to keep. I do not add validation of the strings. The Parcel constructor accepts nulls, readString returns null for a null write, and toString already handles a null publicKey by printing "null". Rejecting null at construction would make direct creation stricter than parceling, and nothing in the class asks for that.

The parcel layout stays untouched. writeToParcel and the private constructor keep the same int, string, string, string, int sequence. Instances created by the new constructors therefore parcel identically to instances rebuilt by CREATOR. The class comments need small corrections. The CREATOR javadoc says Android needs it "since the constructor is private", which stops being accurate once there are public constructors, so it should name the Parcel constructor specifically. The file header says CREATOR rebuilds instances through the private constructor. That stays true, but it should also mention that callers create instances with the public constructors. The class javadoc gains a sentence about construction and the default theme.

Here is an example. A caller wants environment 1, public key "abc", currency "EUR" and amount "10.00". Under the present lines there is no expression outside a Parcel that produces this object. Under the new lines, new AndroidPaySettings(1, "abc", "EUR", "10.00") yields an instance whose getEnvironment returns 1, getCurrency "EUR", getAmount "10.00", getPublicKey "abc" and getTheme 1. Its toString shows environment=1, publicKey=****, currency=EUR, amount=10.00 and theme=1.

A second example passes a theme: new AndroidPaySettings(3, "abc", "USD", "5.00", 2). This gives getTheme 2. After writeToParcel and CREATOR.createFromParcel on the same parcel, the rebuilt object reports environment 3, publicKey "abc", currency "USD", amount "5.00" and theme 2. The Parcel constructor reads the theme int last and replaces the field default with the parceled value.

The new getPublicKey returns the raw key. The masking in toString exists for logs, not as an access restriction, and the code that prepares the wallet request probably needs the real value. I leave toString as it is, so log output keeps hiding the key. No existing caller breaks. The Parcel constructor, CREATOR, describeContents, the three existing getters and toString keep their signatures and behaviour. The additions are purely new members.

A test should pin down a few things. The four-argument constructor leaves theme at 1, and the five-argument constructor stores the given theme. Every getter returns what was passed in, including null strings. A parcel round trip of a directly created instance reproduces all five fields, which guards the read/write order contract the header comment describes. A theme other than 1 is a good choice for the round trip, because it would expose a constructor that reset the field after reading. Finally, toString still prints "****" for a non-null key created through the new constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds Android Pay settings (environment, public key, currency, amount and theme) and passes them
- * between Android components as a Parcelable. CREATOR rebuilds an instance through the private
+ * between Android components as a Parcelable. Callers create instances with the public
+ * constructors, while CREATOR rebuilds an instance through the private
  * Parcel constructor, which must read the fields in the same order writeToParcel writes them: an
  * int, three strings, then an int.
  */
@@ -11,11 +12,14 @@
 
 /**
  * Android Pay payment settings.
+ * <p>
+ * Create instances with one of the public constructors; the theme defaults to 1 unless it is
+ * passed explicitly.
  */
 
 public class AndroidPaySettings implements Parcelable {
     /**
-     * Gives Android a way to build instances from a Parcel, since the constructor is private.
+     * Gives Android a way to build instances from a Parcel, since the Parcel constructor is private.
      */
     public static final Parcelable.Creator<AndroidPaySettings> CREATOR = new Parcelable.Creator<AndroidPaySettings>() {
         @Override
@@ -40,6 +44,35 @@
     private int theme = 1;
 
     /**
+     * Creates Android Pay settings with the default theme of 1.
+     *
+     * @param environment the wallet environment
+     * @param publicKey the public key for Android Pay
+     * @param currency the currency
+     * @param amount the payment amount
+     */
+    public AndroidPaySettings(int environment, String publicKey, String currency, String amount) {
+        this.environment = environment;
+        this.publicKey = publicKey;
+        this.currency = currency;
+        this.amount = amount;
+    }
+
+    /**
+     * Creates Android Pay settings with an explicit theme.
+     *
+     * @param environment the wallet environment
+     * @param publicKey the public key for Android Pay
+     * @param currency the currency
+     * @param amount the payment amount
+     * @param theme the theme
+     */
+    public AndroidPaySettings(int environment, String publicKey, String currency, String amount, int theme) {
+        this(environment, publicKey, currency, amount);
+        this.theme = theme;
+    }
+
+    /**
      * The read order must match writeToParcel exactly, or values land in the wrong fields; the
      * theme default of 1 is replaced by the parceled value.
      */
@@ -61,6 +94,20 @@
 
     public int getEnvironment() {
         return environment;
+    }
+
+    /**
+     * @return the public key for Android Pay
+     */
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    /**
+     * @return the theme, 1 unless another was given
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
